The agreement dialog lets the user tick the checkbox and press agree even when the agreement page never appeared. If the url is empty, the network fails or the server returns an error page, the user sees a blank or broken view and can still agree to it. Tapping a link inside the agreement also hands the page to whatever app the system picks, outside the dialog. The checkbox should only become usable once the agreement has actually loaded. A failed load should show a short message that the user can tap to retry. Links should stay inside the dialog, and the message text should be adjustable by callers.

Today `create()` wires the checkbox so that ticking it enables `btnAgree` at full opacity and unticking disables it again at half opacity. That gate is the whole point of the dialog: the user confirms they have seen the protocol named in `tvTip`. The checkbox itself, though, is enabled from the start. Nothing ties it to the state of the WebView. `initWebView` configures a long list of settings, loads an empty inline document with `loadDataWithBaseURL(null, "", ...)`, and then calls `loadUrl(url)`. After that it does not look at what happened.

So the gate is easy to get around by accident. If `setUrl` was never called, or was given an empty string, `loadUrl` gets nothing useful and the WebView stays blank. The checkbox is still live, and agree works as soon as it is ticked. The same happens when the device is offline. It also happens when the server answers with a 404 or 500 page: the user sees either the platform's error page or the server's, ticks the box, and "agrees". For an agreement dialog, that is the main thing that can go wrong.

The second gap comes from the WebView having no `WebViewClient`. Without one, the platform hands clicked links to the system, which typically opens an external browser and leaves the dialog behind. Agreements commonly link to a related policy page, so this is a realistic path out of the app in the middle of a consent flow. Once a client is installed, http and https links load inside the WebView. Other schemes such as mailto or tel would then be tried by the WebView itself and would fail. I will swallow those in `shouldOverrideUrlLoading` by returning true for anything that does not start with http or https, so they do not turn into a load error.

The plan is to install a `WebViewClient` in `initWebView` and track one flag, `pageLoadFailed`. `onPageStarted` clears the flag and makes the agreement unavailable. `onPageFinished` makes it available only if no error was recorded for that load. The deprecated `onReceivedError(WebView, int, String, String)` covers network failures. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, so a failing image or iframe does not block the agreement. For HTTP status errors I override `onReceivedHttpError` and react only when `request.isForMainFrame()` and the status code is at least 400. That callback and `WebResourceRequest` exist only on newer platforms; on older ones the override is simply never called, so HTTP error pages there fall back to today's behaviour.

"Unavailable" means more than "not ticked". A private helper sets the checkbox enabled state and alpha, mirroring the 1.0f and 0.5f values already used for the agree button. When it disables the box, it also calls `setChecked(false)`. That goes through the existing `OnCheckedChangeListener`, which already disables and dims `btnAgree`, so I do not touch the agree button directly and the existing gate remains the only thing that toggles it. `create()` installs that listener before it calls `initWebView`, so the listener is already in place when the first unchecking happens.

On failure, the dialog should not show the platform's raw error page. It shows a short centred message inside the WebView, loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` after `stopLoading()`. The text goes through `TextUtils.htmlEncode`, so caller-supplied text cannot break the markup. The default message is a short Chinese sentence saying the protocol failed to load and that a tap retries, which matches the language of the rest of the file. A new `setLoadErrorText` setter, plus a string-resource overload following the pattern of `setLeftButton` and `setRightButton`, lets callers replace it. A null or empty value falls back to the default, so passing nothing never produces an empty page.

Loading the message is itself a page load, and so is the existing blank preload. Both fire `onPageStarted` and `onPageFinished`. Because the base URL is null, both report a URL starting with "about:" (the default base is about:blank), or possibly "data:". An `isInlinePage` check makes the client ignore those callbacks, and it also treats a null URL as inline. Without that check, the blank preload's finish could enable the checkbox before the real page arrived. The failure page's own finish could also flip the state back to available. Ignoring inline pages lets me keep the existing preload line as it is.

The order of callbacks matters. For a failing load the platform calls `onPageStarted(url)`, then `onReceivedError`, then `onPageFinished(url)` for the same failing URL. `showLoadError` sets `pageLoadFailed` to true before swapping in the message, so the late `onPageFinished` sees the flag and leaves the checkbox disabled. The message page's callbacks are inline and are skipped. A redirect produces another non-inline `onPageStarted`, which just keeps the box disabled until the final page finishes.

For retrying, I considered putting a link in the message page and catching it in `shouldOverrideUrlLoading`. That would need a made-up URL scheme, and touch handling is simpler and needs no URL at all. I set an `OnTouchListener` on the WebView. While `pageLoadFailed` is true it consumes every touch and calls `reloadAgreement` on `ACTION_UP`. Otherwise it returns false, so scrolling, zooming and link taps behave normally. `reloadAgreement` clears the flag, disables the agreement and calls `loadUrl(url)` again. If `url` is empty it goes straight to the failure message instead, because loading nothing can never succeed. `initWebView` now ends with a call to `reloadAgreement` instead of a bare `loadUrl(url)`, so the first load and every retry take the same path.

Take a concrete case. The builder is created with `setUrl("")`. Today, `loadUrl("")` leaves a blank view; the user ticks the box, `btnAgree` goes to alpha 1.0 and enabled, and the listener fires. With the new lines, `reloadAgreement` sees an empty url and calls `showLoadError`. The checkbox ends disabled at alpha 0.5 and unticked, agree stays disabled, and the WebView shows the message. Tapping it retries and lands in the same state.

A second case: a valid url whose server answers 404. Today the server's page renders and agreeing works as soon as the box is ticked. Now `onReceivedHttpError` sees a main-frame request with status 404, which is at least 400, and the failure message replaces the page with the checkbox disabled. A later tap reloads. If that load succeeds, the real `onPageFinished` arrives with the flag false and enables the checkbox again.

One behaviour change is deliberate. If the user follows an http link inside the agreement, the new page's `onPageStarted` unticks and disables the checkbox until that page finishes. The consent then always refers to a page that actually loaded. Existing callers that create the builder, set a head image, url, protocol name and buttons keep compiling. They keep every setter and return type, and `initWebView` stays public with the same signature. What they see differently is exactly what this task asks for. I will mend the class comment, the comment on `initWebView` and the comment on `setUrl`, because the url is now read again on every retry.

A test should check these points. The checkbox is disabled right after `create()`. It becomes enabled only after `onPageFinished` for a non-inline URL with no error. A main-frame error or a status of 400 or more leaves it unticked and disabled, and loads the failure message. A subframe HTTP error or a status below 400 changes nothing. An empty url shows the message without calling `loadUrl`. A touch-up while failed triggers a reload, while touches after a successful load are passed through. Links with a non-http scheme are swallowed, and http links stay in the WebView.

@@ -3,7 +3,9 @@
  * three buttons. The Builder setters only store values, and create() reads them all at once, so
  * any setter called after create() has no effect. create() lays out the header and buttons,
  * disables the agree button until the checkbox is ticked, and then calls initWebView to configure
- * the WebView and load the URL. setCancelable, setCanceledOnTouchOutside, show and dismiss act on
+ * the WebView and load the URL. The checkbox itself stays disabled until that URL has loaded; when
+ * the URL is empty or fails to load, a message appears in the WebView and tapping it retries.
+ * Links inside the page open in the WebView. setCancelable, setCanceledOnTouchOutside, show and dismiss act on
  * the built dialog, so they need create() first. show and dismiss silently ignore any exception.
  */
 package com.draravik.dzb.view.dialog;
@@ -11,11 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +64,19 @@
         private String centerButtonText;
         private DialogInterface.OnClickListener centerButtonClickListener;
         private String headImageUrl;
+
+        /**
+         * Shown inside the WebView when the agreement cannot be loaded and no custom text is set.
+         */
+        private static final String DEFAULT_LOAD_ERROR_TEXT = "协议加载失败，点击重试";
+        /**
+         * Empty or null means DEFAULT_LOAD_ERROR_TEXT is used.
+         */
+        private String loadErrorText;
+        /**
+         * True while the WebView shows the failure message instead of the agreement.
+         */
+        private boolean pageLoadFailed;
 
         /**
          * Both are null until create() runs; every method that uses them depends on create()
@@ -197,7 +218,9 @@
 
         /**
          * Public, but it depends on the binding that create() makes, so calling it earlier fails.
-         * It loads an inline HTML document and then the stored url.
+         * It loads an inline HTML document and then the stored url. The checkbox stays disabled
+         * until the url has finished loading; an empty url, a main-frame load error or an HTTP
+         * status of 400 or more shows the failure message, and tapping it loads the url again.
          */
         public void initWebView() {
             WebSettings settings = binding.webView.getSettings();
@@ -222,7 +245,100 @@
             binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             binding.webView.getSettings().setUseWideViewPort(true);
             binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            binding.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // http and https links stay inside the dialog; other schemes are ignored
+                    // instead of leaving the app or failing the page.
+                    return !(url.startsWith("http://") || url.startsWith("https://"));
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (!isInlinePage(url)) {
+                        pageLoadFailed = false;
+                        setAgreementAvailable(false);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!pageLoadFailed && !isInlinePage(url)) {
+                        setAgreementAvailable(true);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reached for main-frame failures only, so a broken image does not block the agreement.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        showLoadError();
+                    }
+                }
+            });
+            binding.webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!pageLoadFailed) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        reloadAgreement();
+                    }
+                    return true;
+                }
+            });
+            reloadAgreement();
+        }
+
+        /**
+         * Loads the stored url again, or shows the failure message straight away when it is empty.
+         */
+        private void reloadAgreement() {
+            if (TextUtils.isEmpty(url)) {
+                showLoadError();
+                return;
+            }
+            pageLoadFailed = false;
+            setAgreementAvailable(false);
             binding.webView.loadUrl(url);
+        }
+
+        private void showLoadError() {
+            pageLoadFailed = true;
+            setAgreementAvailable(false);
+            binding.webView.stopLoading();
+            String text = TextUtils.isEmpty(loadErrorText) ? DEFAULT_LOAD_ERROR_TEXT : loadErrorText;
+            String html = "<html><body style=\"margin:0;padding:24px;text-align:center;color:#999999;\">"
+                    + TextUtils.htmlEncode(text) + "</body></html>";
+            binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
+        /**
+         * Disabling also unticks the checkbox, which in turn disables the agree button.
+         */
+        private void setAgreementAvailable(boolean available) {
+            binding.cb.setEnabled(available);
+            binding.cb.setAlpha(available ? 1.0f : 0.5f);
+            if (!available) {
+                binding.cb.setChecked(false);
+            }
+        }
+
+        /**
+         * Inline documents (the blank preload and the failure message) never count as the agreement.
+         */
+        private boolean isInlinePage(String url) {
+            return url == null || url.startsWith("about:") || url.startsWith("data:");
         }
 
         /**
@@ -285,6 +401,20 @@
             return this;
         }
 
+        /**
+         * Replaces the message shown in the WebView when the agreement cannot be loaded. An empty
+         * value falls back to the default message.
+         */
+        public Builder setLoadErrorText(String text) {
+            this.loadErrorText = text;
+            return this;
+        }
+
+        public Builder setLoadErrorText(int stringResId) {
+            this.loadErrorText = context.getString(stringResId);
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
@@ -318,7 +448,8 @@
         }
 
         /**
-         * Read only when create() calls initWebView.
+         * Read when create() calls initWebView and again each time the user taps the failure
+         * message to retry.
          */
         public Builder setUrl(String url) {
             this.url = url;
